The downloaded-frame test only checks the frame's corner colour and that the photo appears. It never checks that the slot actually lands at the "10:10:290:230" coordinates, or at the blank frame's slot after the fallback. A placement bug in the URL path would go unnoticed, so both slots' positions and sizes should be verified.

The blank-frame test already checks slot geometry. It reads the `RelativeLayout.LayoutParams` of the first child of `PhotoLayout` and compares `leftMargin`, `width` and `height` against the frame view's measured size scaled from a 600x480 frame. The URL test passes "10:10:290:230" and, for the fallback, "3:2:598:478". It then asserts only `frameCorner` and `photoInSlot`, which read single pixels. A slot placed at 0,0, or sized wrongly, would still show a magenta centre pixel and pass. The coordinate parsing for downloaded frames is exactly what that test claims to exercise, so this is a real gap.

I want a reusable check that takes the four coordinates as given in the extra. The blank test hard-codes 600 and 480, but I don't want to hard-code the size of the downloaded image. The helper therefore reads the frame's own bitmap from the `frameImage` drawable and scales by measured size over `getWidth()`/`getHeight()`. That keeps the rule from the blank test, which is coordinates in the frame's own pixels at any density, without knowing each frame's dimensions. The helper also checks `topMargin`, which no test covers today. It allows the same one pixel of slack. I am not rewriting the blank test to use the helper, because its existing asserts stay as strict as they are.

In the URL test, I call the helper after the photo check for 10:10:290:230. For the fallback I call it with 3:2:598:478 and also assert the photo is in that slot. That case shows the blank frame's slot really takes over, not just its corner colour. The helper needs `Bitmap`, which is already imported, so no import changes are needed.

As an example, suppose a frame bitmap is shown at twice its pixel size. The check for 10:10:290:230 then expects margins of 20 and 20 and a slot of 560 by 440. Today any slot with a magenta centre passes. With the new check, a slot at margins 0,0 fails on `leftMargin` because 0 is more than one pixel away from 20.

@@ -71,6 +71,23 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.frameImage)).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Checks the first slot against "left:top:right:bottom" in the shown frame bitmap's own pixels,
+     * scaled by the measured frame view size over the bitmap size, with one pixel of slack.
+     */
+    private static void assertSlotAt(FrameActivity activity, int left, int top, int right, int bottom) {
+        ImageView frame = activity.findViewById(R.id.frameImage);
+        Bitmap frameBitmap = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        RelativeLayout.LayoutParams slot = (RelativeLayout.LayoutParams)
+                ((RelativeLayout) activity.findViewById(R.id.PhotoLayout)).getChildAt(0).getLayoutParams();
+        float scaleX = frame.getMeasuredWidth() / (float) frameBitmap.getWidth();
+        float scaleY = frame.getMeasuredHeight() / (float) frameBitmap.getHeight();
+        assertEquals(left * scaleX, slot.leftMargin, 1);
+        assertEquals(top * scaleY, slot.topMargin, 1);
+        assertEquals((right - left) * scaleX, slot.width, 1);
+        assertEquals((bottom - top) * scaleY, slot.height, 1);
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void blankFrameGetsOneSlotWithThePhoto() throws Exception {
@@ -102,11 +119,14 @@
             // frame1.png has a green corner, and the photo still fills the slot at 10:10:290:230.
             assertEquals(Color.rgb(76, 175, 80), frameCorner(activity));
             assertEquals(Color.MAGENTA, photoInSlot(activity));
+            assertSlotAt(activity, 10, 10, 290, 230);
 
             // A frame that can't be had gives way to the blank one.
             activity = start("WithURL", "http://www.appserver.example/files/frames/none.png", "3:2:598:478");
-            // The fallback shows the gold corner of the blank frame.
+            // The fallback shows the gold corner of the blank frame, with the photo in its slot.
             assertEquals(Color.rgb(255, 215, 0), frameCorner(activity));
+            assertEquals(Color.MAGENTA, photoInSlot(activity));
+            assertSlotAt(activity, 3, 2, 598, 478);
         } finally {
             server.stop();
         }
